In the article list, when a pull-down refresh fails or comes back empty-handed after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates articles. Paging should always continue from the rows on screen, without repeating or skipping a page.

The position for the next request is kept only in page, which already holds the number being asked for by the time a callback runs. On failure the present code steps back by one when page is above 1 and otherwise leaves it alone. That suits a failed load-more, but a refresh is a jump to page 1, since page 1 is what clears the list, and stepping back cannot undo a jump. The rows from the earlier pages stay in mList while page says 1.

Suppose pages 1 to 3 are on screen and a refresh fails. Today page is 1 in failure, the condition is false, and it stays 1; the next load-more asks for 2 and appends rows that are already there. With the last loaded page remembered as 3, failure puts page back to 3 and the next load-more asks for 4. A failed load-more from 2 to 3 still returns to 2, as now.

A null result has the same fault by another route. It returns early and keeps the rows, yet page is left at the requested number: a refresh leaves 1 under three pages of rows, and a load-more to 3 leaves 3 although nothing from it arrived, so page 3 is then skipped. Both exits therefore restore the same remembered value, and only a non-null result advances it. A result whose data is null still counts as loaded, because on page 1 it does empty the list.

I considered passing the page number into each request and dropping the rollback, but that reshapes every call for the same outcome; one extra field is enough, given the existing rule that page must not change while a request is in flight. The field starts at 0, so if the very first load fails, a load-more asks for page 1 rather than 2. A test should pin the page requested after a failed refresh, a null refresh, a null load-more and a failed first load.

@@ -59,6 +59,11 @@
      * fact, so it must not change while a request is in flight.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before any page has loaded. A request that brings
+     * no result puts page back to this value, so load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,13 @@
                 // callback cannot tell them apart.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                // A null result keeps the rows already shown, even on a refresh.
-                if (result == null) return;
+                // A null result keeps the rows already shown, even on a refresh, so the page goes
+                // back to the one those rows end at.
+                if (result == null) {
+                    page = loadedPage;
+                    return;
+                }
+                loadedPage = page;
                 // Page 1 replaces the list, later pages append to it.
                 if (page == 1) mList.clear();
                 // Null data on page 1 leaves an empty list, because the clear above has already
@@ -124,10 +134,9 @@
             public boolean failure(int state, String msg) {
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                // Rolls back a failed load-more so the next attempt asks for the same page again.
-                // For example, after page 2 is loaded, load-more moves to 3, and a failure returns
-                // it to 2. A failed page 1 stays at 1.
-                if (page > 1) page--;
+                // Returns to the last loaded page, as the old rows are still shown. For example,
+                // with page 3 loaded, both a failed load-more of 4 and a failed refresh return to 3.
+                page = loadedPage;
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
